When someone confirms a booking with something left blank, the form only says the booking information is incomplete, so they have to hunt through five rows for the gap. The message should name every item that is still empty, so they can go straight to it.

Pressing the confirm button checks five labels in one long condition: name, mobile, time, pickup address and return address. If any of them is empty, the user gets the fixed text 请补全预约信息，再确认预约！. The condition knows which label failed, but joining the five tests with || collapses that into a single yes or no, and the message has nothing specific left to say.

I want to keep the answer instead of discarding it: walk the labels in the order they are tested now, collect the names of the empty ones, and let an empty result mean the form is complete. Reporting only the first gap would be slightly shorter, but a user with two blanks would then press the button twice to learn about both. Five separate if branches would repeat the same message each time. Pairing the labels with their names in two short arrays keeps the order readable in one place, though the arrays must stay the same length and in step.

Take a form with the name and mobile filled in but no time and no return address. Today it shows the general text above; afterwards it shows 请补全预约时间、送车地点，再确认预约！. With only the pickup address blank, it shows 请补全取车地点，再确认预约！, with no stray separator. With all five filled, the collected text is empty and the flow goes on to the add or update request as it does now.

Each label still goes through isNullString on its displayed text, so what counts as empty does not move, and the add or update choice is untouched. The order detail and payment screens that open this form by intent notice nothing. A test should pin down one blank, several blanks in order, all five blank, and none. The item names should also be checked against the row captions in the layout, which probably use similar wording.

@@ -256,9 +256,9 @@
 		case R.id.bottom_btn:
 			// Validation reads the five labels rather than the string fields, so a value counts
 			// only once it is displayed.
-			if (isNullString(mNameTv.getText().toString()) || isNullString(mMobileTv.getText().toString()) || isNullString(mTimeTv.getText().toString()) || isNullString(mTakeAddressTv.getText().toString())
-					|| isNullString(mGiveBackAddressTv.getText().toString())) {
-				showDialogToast("请补全预约信息，再确认预约！");
+			String missing = getMissingItems();
+			if (missing.length() > 0) {
+				showDialogToast("请补全" + missing + "，再确认预约！");
 			} else {
 				// isAddOrUpdate true means the booking already exists and is updated; false adds a
 				// new one.
@@ -368,6 +368,22 @@
 		mController.dispatchRequest("v4/order/update-bespeak", bookrequest, 100);
 	}
 
+	/**
+	 * 获取未填写的项目名称, 全部填写时返回空字符串.
+	 */
+	private String getMissingItems() {
+		// Both arrays follow the same order, so an index pairs a label with its name.
+		TextView[] labels = { mNameTv, mMobileTv, mTimeTv, mTakeAddressTv, mGiveBackAddressTv };
+		String[] names = { "姓名", "联系电话", "预约时间", "取车地点", "送车地点" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < labels.length; i++) {
+			if (isNullString(labels[i].getText().toString())) {
+				missing.append(missing.length() > 0 ? "、" : "").append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	/** 显示警告信息. */
 	private void showWarnMsg() {
 		launchConfirmDialog(ActivityDialogs.ActionType.BESPEAKINFO, R.string.cmy_str_book_warninfo, null);
